Preparing the books folder on external storage can fail without anyone knowing. The code calls mkdir even when storage is missing or read-only and ignores the result. It treats any existing entry named "books" as good enough, even a plain file. It also builds the path from its own literal rather than the folder name it hands to the content libraries. The init service and later code cannot tell whether a usable books folder exists after initialization. The wanted outcome has three parts: the same folder path, clear handling of each failure case, and a queryable result that a later cleanup resets.

Today the folder step builds `new File(Environment.getExternalStorageDirectory() + "/books")`. If `exists()` returns false it calls `mkdir()` and throws the boolean away. Nothing checks whether external storage is mounted or writable. The `exists()` test is also too loose: a regular file called "books" at the storage root satisfies it, so the method quietly does nothing and later book handling finds a file where it expects a directory. The method returns void, so `execute` can report nothing, and the service that drives the strategy has no way to learn the result.

There is a second, quieter weakness. The class already declares `applicationRootFolderBooks = "books"` and passes it to both libraries as the folder name they work under. The folder step then spells "/books" again by hand. The two happen to agree now, but nothing ties them together. I want the folder path built as `new File(Environment.getExternalStorageDirectory(), applicationRootFolderBooks)`. For a storage root of /mnt/sdcard this still yields /mnt/sdcard/books, so no saved data or library expectation moves. The two-argument File constructor also saves me from worrying about a doubled or missing separator.

The fix stays inside this file's own job, which is preparing the reading environment. First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Only the fully mounted, writable state counts. A read-only mount ("mounted_ro"), a removed card or a shared card all mean we should not try to create anything. Next I tell apart three cases for the path: it is already a directory, it exists but is not a directory, and it does not exist. In the second case I deliberately do not delete the file. Deleting something at the storage root that the app did not create is too destructive for an initialization step, so I report it and return false.

For creation I switch from `mkdir` to `mkdirs`. The old comment says `mkdir` creates only the last segment directly under the storage root. Usually that is enough, but `mkdirs` behaves the same when the parent exists, and it still works on devices where the root path is not materialised yet. Its false result is ambiguous, because it also returns false when the directory already exists. So I accept `folder.mkdirs() || folder.isDirectory()` as success, which also covers another process creating the folder between my check and my call. That old comment becomes false, so I replace it with one that states the new reasoning.

The method now returns a boolean. `execute` stores it in a private field, and a public accessor exposes it so the service or later code can ask whether the books folder is usable. I considered throwing from `execute` instead. The service calls `execute` once and has no visible handling for exceptions from it, though, and a missing SD card should not abort font and library setup that already ran. A stored flag keeps the ordering of font size, libraries and folder exactly as it is and adds information without new failure paths. `InitializationStrategy` probably only declares `execute`, so the accessor lives on the class itself. The existing call sites, construction, `execute()` and `cleanUp()`, compile and behave as before.

I also add a static accessor that returns the books folder as a File, built from the same constant. Other code can then locate the folder without repeating the storage-root concatenation. The folder step itself uses this accessor, so there is exactly one place where the path is formed. The writability check goes in a small private static helper, because it depends only on `Environment` and not on instance state.

`cleanUp` currently has an empty body, and its comment says the service calls it from onDestroy. Once there is a readiness flag, leaving it true after cleanup would let a stale answer survive on an instance the service is tearing down. So `cleanUp` resets the flag to false, and I update its comment to say that instead of "Has no body". The class-level comment at the top claims a books folder is "created on external storage if it is missing". That is no longer the whole story, so I revise it to mention the mounted-storage condition and the queryable result. The constant's comment also gains a note that the folder on storage uses the same name.

For messages I use `Logger.d` with a single string argument, the same way the font-size step already calls it. Each outcome gets one line so it can be told apart in a log, and all but the storage case carry the absolute path: storage not writable, path occupied by a file, folder ready, folder not creatable. I add no new imports, because `Environment`, `File` and `Logger` are already imported and `MEDIA_MOUNTED` is a constant on `Environment`.

Two examples. With storage mounted writable at /mnt/sdcard and no books entry, the present code calls `mkdir` on /mnt/sdcard/books and ignores the result. The new code creates the same directory via `mkdirs`, logs that it is ready, and the accessor then returns true. With a regular file at /mnt/sdcard/books, the present code sees `exists()` as true and silently does nothing. The new code leaves the file, logs that the path is occupied, and the accessor returns false. With storage state "mounted_ro", the present code attempts `mkdir`, which fails unnoticed. The new code skips the attempt and reports false. A test should pin down these three outcomes plus the already-a-directory case returning true without creating anything. It should also check that `cleanUp` brings the accessor back to false.

@@ -1,9 +1,10 @@
 /*
  * Prepares the reading environment in a fixed order. Font-size limits and the default size are
  * read from dimension resources into shared static fields. Both content libraries are then started
- * with the same folder names and debug flag, and a books folder is created on external storage if
- * it is missing. The init service drives it through InitializationStrategy, calling execute once
- * and cleanUp from its onDestroy.
+ * with the same folder names and debug flag. Finally a books folder is created under the external
+ * storage root when storage is mounted writable and the folder is missing; whether a usable folder
+ * exists afterwards can be queried on the instance. The init service drives it through
+ * InitializationStrategy, calling execute once and cleanUp from its onDestroy.
  */
 package com.meldalio.tolino.android.services;
 
@@ -30,16 +31,26 @@
 
     /**
      * Passed to both libraries, together with companyRootFolder, as the folder names they work
-     * under.
+     * under. The books folder on external storage carries the same name.
      */
     public static final String applicationRootFolderBooks = "books";
     public static final String companyRootFolder = ".tolino";
+
+    private boolean bookFolderReady;
 
     @Override
     public void execute() {
         initializeFontSize();
         initializeLibraries();
-        initializeBookFolder();
+        bookFolderReady = initializeBookFolder();
+    }
+
+    /**
+     * Tells whether the books folder existed as a directory or could be created during the last
+     * execute call.
+     */
+    public boolean isBookFolderReady() {
+        return bookFolderReady;
     }
 
     private void initializeLibraries() {
@@ -71,19 +82,47 @@
     }
 
     // Init book folder
-    private void initializeBookFolder() {
-        // The path is built from the external storage root plus a literal "/books", separately
-        // from the folder names handed to the libraries above.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/books");
-        if (!folder.exists()) {
-            // mkdir creates only the last path segment, directly under the storage root.
-            folder.mkdir();
+    private boolean initializeBookFolder() {
+        if (!isExternalStorageWritable()) {
+            Logger.d("external storage not writable, books folder not prepared");
+            return false;
         }
+        File folder = getBookFolder();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A plain file blocks the folder; it is left alone rather than deleted.
+            Logger.d("books folder path is occupied by a file: " + folder.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also creates missing parent segments. Its false result is checked against
+        // isDirectory, since another process may have created the folder at the same moment.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            Logger.d("books folder ready: " + folder.getAbsolutePath());
+            return true;
+        }
+        Logger.d("books folder could not be created: " + folder.getAbsolutePath());
+        return false;
     }
 
     /**
-     * Has no body; the service calls it from onDestroy after a full initialization.
+     * Returns the books folder directly under the external storage root, named like the folder
+     * handed to the libraries.
+     */
+    public static File getBookFolder() {
+        return new File(Environment.getExternalStorageDirectory(), applicationRootFolderBooks);
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resets the books folder state; the service calls it from onDestroy after a full
+     * initialization.
      */
     public void cleanUp() {
+        bookFolderReady = false;
     }
 }
